Group header rows draw their separators by one fixed rule: only the "cpd" group goes without them, and the line under the title never appears at all, although the layout contains it. A screen that wants another group drawn plainly, or a line under its titles, cannot ask for either. Whoever creates the header item should be able to name further groups to draw without separators and to ask for the line under the title. Headers created as today must look exactly as they do now, and recycled rows must never show a leftover line.

The header row has three separator views: `top_line`, `padding_line` and `title_bottom_line`. Today their visibility rests on facts fixed in `bindTitle`. The bottom line is set to `View.GONE` on every bind whatever the model holds, and the top and padding lines are hidden together when `p_gsModel.group` equals the literal "cpd". The only constructor takes an `Activity` and nothing else, so the creator of the item has no say in any of this.

That is awkward in two ways. The layout pays for a bottom line that no row can ever show, and treating a second group like "cpd" means adding another literal to the binding code, where it would then apply to every screen that uses this item. Both are decisions about how a particular result list should look, so they belong with whoever builds the item. The need is for options given at construction, with defaults that reproduce the present look.

I add a second constructor that takes a flag for the bottom line and a variable number of group names, and let the existing one delegate to it with `false` and no names. `ItemViewManager` creates the item with just the activity, so that call has to keep compiling and keep its result. With a single argument, overload resolution picks the one-argument constructor, so there is no ambiguity with the variable-length form. Both options live in final fields, because changing them after some rows are already bound would leave the list half in one style and half in the other until everything is bound again.

One question is whether the names passed in replace "cpd" or add to it. Replacing looks more flexible, but a creator who only wants the bottom line would then have to remember to repeat "cpd", and forgetting it would quietly bring separators back on those rows. I make the names additive: the set always contains "cpd", and the constructor adds the others. Nothing in this code suggests that anyone wants separators on "cpd" rows, so I leave out a way to switch that rule off.

Another route would be to put a flag on the model, since the group already comes from there. I decide against it because the choice concerns a list's appearance rather than a single row, and every place that fills models would have to know about it. Setters on the item would also work, but they invite the half-updated list described above. Constructor arguments keep the option next to the only moment when it makes sense to choose it.

The bottom line needs a more careful rule than the flag alone. A row with an empty title hides `titleLayout`, and a line meant to sit under a title would then hang beneath nothing, unless the line happens to be nested in that layout, which I would rather not depend on. A group drawn without separators should not gain one through the other option either. So the line appears only when the flag is set, the title is not empty and the group is not a plain one. I work out the title and group conditions once, before the first visibility is set, and reuse them in the branches that already test for them.

Rows are recycled, so each bind has to assign the bottom line one of its two values and never skip it. If I only made it visible when wanted, a view that had served a titled row could carry its line into a row with no title. The new expression always ends in either `View.VISIBLE` or `View.GONE`, which keeps the promise in the header comment that each visibility is set explicitly on every bind. `bindTitle` has to stop being static, since it now reads the fields; it is private, and the overridden methods that go through it run on an instance anyway.

The group test changes from `TextUtils.equals` to a lookup in a `HashSet`. A null group equals nothing today and keeps its separators; the lookup likewise answers false for null, because the set never holds null unless a creator passes one among the names. Matching stays exact and case-sensitive. The field is probably a `String`, in which case the lookup and the old comparison agree for every value.

Take a row at index 3 with group "news" and title "News". Under the present lines the group test fails, so the top line stays visible, and the bottom line is gone. An item built with only the activity gives the same result afterwards. Built with `true` and no names, the same row also gets a visible bottom line. Built with `true` and "news", the row counts as plain, so the top, padding and bottom lines are all gone. A "cpd" row ends up with all three gone under every one of these constructions.

A test should pin the default first: with the one-argument constructor, the bottom line is gone for titled and untitled rows alike, and "cpd" rows lose their top and padding lines. Then, with the flag set, it should bind one view to a titled row and again to a row with an empty title, and check that the line disappears the second time. A last case should name an extra group and confirm that both that group and "cpd" are drawn without any separator.

@@ -1,8 +1,9 @@
 /*
  * Renders a group header: an HTML title and separator lines whose visibility depends on the row
- * position and the model's group. createItemView stores the title text view as the tag. getView
- * and bindView both go through bindTitle, which sets each visibility explicitly on every bind
- * because rows are recycled.
+ * position, the model's group and the options given at construction. Without options, only the
+ * "cpd" group goes without separators and no line is drawn under the title. createItemView
+ * stores the title text view as the tag. getView and bindView both go through bindTitle, which
+ * sets each visibility explicitly on every bind because rows are recycled.
  */
 package com.alipay.android.phone.globalsearch.item;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alipay.android.phone.businesscommon.globalsearch.IdIds;
 import com.alipay.android.phone.businesscommon.globalsearch.LayoutIds;
@@ -23,25 +28,54 @@
 
 public final class TitleItem extends FixedColorViewFactory { // 分组头部
 
+    // This group is always drawn without separators.
+    private static final String CPD_GROUP = "cpd";
+
+    // Groups whose header rows show no separator line at all.
+    private final Set<String> plainGroups = new HashSet<String>();
+
+    private final boolean showBottomLine;
+
+    /**
+     * Draws no line under the title and leaves only the "cpd" group without separators.
+     */
     public TitleItem(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showBottomLine   whether a row with a title gets a line under it, unless its group
+     *                         is drawn without separators
+     * @param extraPlainGroups groups to draw without separators, in addition to "cpd"
+     */
+    public TitleItem(Activity activity, boolean showBottomLine, String... extraPlainGroups) {
         super(activity);
+        this.showBottomLine = showBottomLine;
+        plainGroups.add(CPD_GROUP);
+        plainGroups.addAll(Arrays.asList(extraPlainGroups));
     }
 
     /**
      * Needs a SearchItemModel and a view from createItemView, because it casts both the model and
      * the tag.
      */
-    private static void bindTitle(View convertView, GlobalSearchModel p_gsModel, int p_index) {
+    private void bindTitle(View convertView, GlobalSearchModel p_gsModel, int p_index) {
         APTextView groupTitle = (APTextView) convertView.getTag();
 
         SearchItemModel searchModel = (SearchItemModel) p_gsModel;
 
         View titleLayout = convertView.findViewById(IdIds.title_layout);
-        // The bottom line is hidden on every bind, whatever the model holds.
-        convertView.findViewById(IdIds.title_bottom_line).setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(searchModel.title);
+        boolean plainGroup = plainGroups.contains(p_gsModel.group);
+
+        // The bottom line needs the option, a title to sit under and a group that keeps its
+        // separators. It is set either way, so a recycled row never keeps an old line.
+        boolean bottomLineVisible = showBottomLine && hasTitle && !plainGroup;
+        convertView.findViewById(IdIds.title_bottom_line)
+                .setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
 
         // An empty or null title hides the whole title layout and leaves the old text in place.
-        if (TextUtils.isEmpty(searchModel.title)) {
+        if (!hasTitle) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
@@ -57,8 +91,8 @@
         } else {
             topLine.setVisibility(View.VISIBLE);
         }
-        // hid top_line in cpd row
-        if (TextUtils.equals(p_gsModel.group, "cpd")) {
+        // hide top_line and padding_line in cpd rows and in the other plain groups
+        if (plainGroup) {
             topLine.setVisibility(View.GONE);
             convertView.findViewById(IdIds.padding_line).setVisibility(View.GONE);
         } else {
